Drawing the Pix hub does needless work on its busiest path. Each time the screen composes, it rebuilds fixed styling for the prompt card, the protection banner with its white shield circle, and the icon circle and badge chip of the shortcut tiles. That includes rounded shapes and the card's gradient outline, though none of it depends on input or state. This styling should be prepared once and reused across compositions and tiles, so that opening or refreshing the screen creates less short-lived garbage. Appearance, spacing, sizes, colours and tap behaviour must stay exactly as they are.

The work worth saving here sits in the modifier arguments. The prompt card's Row, the banner's Row, the white circle inside the banner, the tile's icon circle and the badge chip each write out their whole modifier chain inside composable code. A chain written there is an ordinary expression, so it is evaluated again every time that code runs, and nearly every call in it allocates at least one object.

The prompt card is the heaviest of the five. In a single pass it creates RoundedCornerShape(28.dp) twice, once for the background and once for the border, and it also creates a two-colour list, a horizontal gradient brush and a 1.5dp BorderStroke, plus the modifier elements themselves. All the inputs are literals or palette colours. The result is equal to the previous one every time, so Compose has to compare freshly made objects only to find that nothing has changed.

The tiles matter for a different reason, which is repetition. PixGridIcon builds the 56dp circle chain once per tile, and a tile with a badge builds a second chain with its own 6dp rounded shape. Entering the screen pays that price for each tile in turn, right in the frame where the screen first has to appear and where allocation is least welcome.

I want these five chains to live at file level as private values, built when the file's top-level state is first initialised and then only read. Modifier chains are immutable descriptions, and the layout nodes that act on them belong to each place of use. Several tiles can therefore hold the same PixTileIconModifier without affecting one another, and the same goes for the badge chip.

The obvious alternative is to wrap each chain in remember. That would help a second pass over the same card, but remember is tied to a position in the composition, so every tile would still build its own circle on entry and leaving the screen would throw all of it away. It also adds slot storage and a lookup to hold something that never varies. Remembering suits values derived from parameters or state, and nothing in these chains is derived from either.

Another option is to pull out only the shapes and the brush and leave the chains in place. That is a smaller step, but it keeps the allocation of every padding, size, background and border element, and it leaves the call sites as long as they are. Taking the complete chain costs no more in clarity, and the Row and Box calls then read as layout alone. I do keep the card's 28dp shape as its own value, because the background and the border both need it and the outline follows the fill only while the two agree.

As an example, take the prompt card composed twice, the second time because the caller passes a callback with a new identity and the screen body runs again. Under the present lines that makes four RoundedCornerShape(28.dp) objects, two gradient brushes and two border strokes. Under the new lines there is one shape, one brush and one stroke in total, and the second pass creates none of them. The pixels are the same in both cases, since the chain holds the same calls with the same arguments in the same order.

For the tiles, take two that both carry the badge "NOVO" and one whose badge is null. Today the first composition makes three separate circle chains and two badge chains, with two equal 6dp shapes between them. Afterwards all three tiles read one circle chain and the two badged tiles read one badge chain. The tile with a null badge still skips the chip, because the condition around that Box is untouched.

Moving the chains out of composition raises the question of what they read. The dp values are density independent and are resolved at layout time, so a density or font scale change is still honoured. The gradient is given no explicit start or end, so it spans whatever width the card is drawn at, and a rotation does not leave it with a stale extent. Color.White and the second gradient colour are literals. The one assumption I have to confirm is that AcaiPurple, AcaiPurpleLight and AcaiIconCircle are plain constants in the theme package. They probably are, but if one of them were switched at run time, a file-level value would freeze its first reading.

Order matters in two places. Within each chain, the padding before the background acts as an outer margin and the padding after it acts as an inner inset, so the calls have to move over in exactly their present sequence. At file level, initialisers run from top to bottom, so PixPromptCardShape has to stand above PixPromptCardModifier; otherwise the card would be built with a shape that has not been set yet. The comment that explains the shared shape and the final padding describes the chain, so it belongs beside the chain in its new position.

I expect the gain to be modest and I do not want to oversell it: there are fewer short-lived objects on entry and on each rerun, and there is no change in how much is laid out or drawn. Nothing changes for callers, because the new values are private to the file and no composable signature is affected. The cost is a little setup the first time the file is used, and a handful of small objects that stay alive for the rest of the process.

A test should pin the appearance, since that is what could silently break. A screenshot comparison of the whole screen covers the card outline, the banner and the circle, and one tile with a badge next to one without would catch a mix-up between the two tile chains. Recomposing once with a new callback instance and comparing again confirms that reuse leaves no trace. Counting allocations in a unit test would be brittle, so I would leave that to a profiler session.

@@ -67,6 +67,52 @@
 import com.lanredex.app.ui.theme.AcaiTextMuted
 import com.lanredex.app.ui.theme.AcaiTextPrimary
 
+// The modifiers below depend only on constants, so each one is built once and shared by every
+// composition. Modifiers are immutable, so several tiles can safely hold the same instance.
+
+private val PixPromptCardShape = RoundedCornerShape(28.dp)
+
+// Background, border and padding all use the same 28dp rounded shape, so the gradient outline
+// follows the white fill exactly. The padding comes last, so it insets the text and icon inside
+// both layers rather than shrinking the drawn card.
+private val PixPromptCardModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp)
+        .background(Color.White, PixPromptCardShape)
+        .border(
+            BorderStroke(
+                1.5.dp,
+                Brush.horizontalGradient(listOf(AcaiPurple, Color(0xFF4C6FFF))),
+            ),
+            shape = PixPromptCardShape,
+        )
+        .padding(horizontal = 20.dp, vertical = 16.dp)
+
+private val PixBannerModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(top = 32.dp)
+        .background(AcaiPurpleLight, RoundedCornerShape(16.dp))
+        .padding(20.dp)
+
+private val PixBannerIconModifier =
+    Modifier
+        .padding(start = 12.dp)
+        .size(48.dp)
+        .background(Color.White, CircleShape)
+
+private val PixTileIconModifier =
+    Modifier
+        .size(56.dp)
+        .background(AcaiIconCircle, CircleShape)
+
+private val PixTileBadgeModifier =
+    Modifier
+        .padding(top = 6.dp)
+        .background(AcaiPurple, RoundedCornerShape(6.dp))
+        .padding(horizontal = 8.dp, vertical = 2.dp)
+
 @Composable
 fun PixAreaScreen(
     onClose: () -> Unit,
@@ -111,23 +157,8 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Background, border and padding all use the same 28dp rounded shape, so the gradient
-        // outline follows the white fill exactly. The padding comes last, so it insets the text
-        // and icon inside both layers rather than shrinking the drawn card.
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .background(Color.White, RoundedCornerShape(28.dp))
-                    .border(
-                        BorderStroke(
-                            1.5.dp,
-                            Brush.horizontalGradient(listOf(AcaiPurple, Color(0xFF4C6FFF))),
-                        ),
-                        shape = RoundedCornerShape(28.dp),
-                    )
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = PixPromptCardModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -177,12 +208,7 @@
         }
 
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp)
-                    .background(AcaiPurpleLight, RoundedCornerShape(16.dp))
-                    .padding(20.dp),
+            modifier = PixBannerModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -204,11 +230,7 @@
                 )
             }
             Box(
-                modifier =
-                    Modifier
-                        .padding(start = 12.dp)
-                        .size(48.dp)
-                        .background(Color.White, CircleShape),
+                modifier = PixBannerIconModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.Filled.Shield, contentDescription = null, tint = AcaiPurple)
@@ -274,10 +296,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            modifier =
-                Modifier
-                    .size(56.dp)
-                    .background(AcaiIconCircle, CircleShape),
+            modifier = PixTileIconModifier,
             contentAlignment = Alignment.Center,
         ) {
             // The label doubles as the icon's content description. Each tile therefore has an
@@ -287,12 +306,7 @@
         // When badge is null, no chip is drawn and the label sits 6dp below the circle. When a
         // badge is present, the chip takes that 6dp slot and the label follows 6dp below the chip.
         if (badge != null) {
-            Box(
-                Modifier
-                    .padding(top = 6.dp)
-                    .background(AcaiPurple, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-            ) {
+            Box(PixTileBadgeModifier) {
                 Text(badge, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
         }
